When a lookup or count on v_sst_edidatadet fails in the database layer, callers of both selBy variants and of countBy get an ApplicationException that says nothing about the original error, and the log holds only a one-line summary. Callers should be able to reach the underlying failure with its stack trace from the exception they receive. The exception type and its own arguments should stay as they are.

The three methods that go through the mapper share the same catch block. It logs e.toString() and then throws a new ApplicationException built from two fixed arguments, without passing e on. A comment in the first selBy admits this. Because toString() normally gives only the class and message, the stack trace and any nested exception vanish from the log as well as from the thrown exception. Whoever handles the failure higher up cannot tell a lost connection from a wrong column name.

The remedy is to attach the caught exception to the one being thrown. The constructor used here takes two strings, and whether ApplicationException also offers one with a cause still has to be checked, so I rely on Throwable.initCause, which every exception has. Logging the full trace in each catch block would help the log but still leave callers with nothing to inspect. Letting the original exception escape would break anyone who catches ApplicationException. Since the same few steps are needed three times, I put them in one small private method and leave the logging line in each catch block untouched.

initCause has one trap: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. ApplicationException probably does not do that, but if it did, a plain call would replace the expected exception with an unrelated one, which is worse than today. So I catch that case and record the original through addSuppressed instead, which keeps its trace in the printed output. The comment in the first selBy becomes false and has to go. One small visible side effect is that the top frame of the ApplicationException's own trace is now the helper, with the selBy or countBy frame directly below it.

Take mapper.select(example) throwing new IllegalStateException("no connection"). Under the present lines the log gets "java.lang.IllegalStateException: no connection", and the caller receives an ApplicationException with no link to that object. With the change the log line is identical and the type thrown is the same, but getCause() returns that very IllegalStateException, or getSuppressed() contains it in the fallback case. If mapper.count(example) returns 7, the catch block is never entered and countBy returns 7 before and after.

A test should use a mocked mapper that throws a known exception from select, selectMany and count in turn. For each it should assert that ApplicationException is thrown and that its cause is the same instance, not merely one of equal type. Covering all three matters because each catch block calls the helper separately and one could easily be missed. A further check that a normal result passes through unchanged is cheap to add. If the cause assertion fails while the suppressed list holds the original, that shows the ApplicationException constructor fixes its cause itself.

@@ -56,9 +56,7 @@
 			return mapper.select(example);
 		} catch (Exception e) {
 			_logger.error(e.toString());
-			// The caught exception is not attached to the ApplicationException, so its stack trace
-			// is lost to callers.
-			throw new ApplicationException("", "");
+			throw asApplicationException(e);
 		}
     }
 
@@ -76,7 +74,7 @@
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
 			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw asApplicationException(e);
 		}
     }
 
@@ -97,10 +95,27 @@
 			return mapper.count(example);
 		} catch (Exception e) {
 			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw asApplicationException(e);
 		}
     }
 
 
+	/**
+	 * Builds the ApplicationException for a failed mapper call and links it to the error behind
+	 * it, so that callers can still reach the original type, message and stack trace.
+	 */
+	private static ApplicationException asApplicationException(Exception cause) {
+		ApplicationException failure = new ApplicationException("", "");
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException e) {
+			// Thrown if the constructor has already fixed the cause. Keep the original error
+			// reachable instead of hiding it behind this one.
+			failure.addSuppressed(cause);
+		}
+		return failure;
+	}
+
+
 
 } // class
